The monster-attack test in the battle screen tests only passes when the battle happens to draw a suitable attack. Its dodge half looks up the dodge button for whatever `enemyflag` the monster draws. Flags 0, 1 and 4 have no button in its table, so a draw of one of them crashes the test instead of checking anything. The outcome should not depend on the draw. Every attack that has a named dodge should be checked whenever it turns up. The test should fail only if no such attack appears at all. Battles the test has finished with should stop fighting.

Today `monsterAttackHurtsUnlessTheDodgeAvoidsIt` starts two battles. The first, `hit`, idles five seconds and checks that the attack sign is visible and matches the drawable for its `enemyflag`. It then waits for "Damage!!" and checks the HP loss of `enemydata[1] - 1`. That half works for any attack the monster draws. The second battle, `dodged`, idles five seconds and then idles another `enemydata[8]` ms. It then presses `dodge[dodged.enemyflag]`, where `dodge` is `{0, 0, R.id.direct01, R.id.direct03, 0, R.id.direct02, R.id.direct01}`.

The comment on that array says 0 marks a flag for which the test names no button. Nothing in the test keeps the battle from drawing such a flag. Take flag 4 as an example. `dodge[4]` is 0 and `findViewById(0)` returns null, so `performClick()` throws a NullPointerException. The test then errors out, and the reason has nothing to do with the screen's dodge logic. Flags 0 and 1 go the same way. With flag 3 the test presses `direct03` and reaches its "NICE!!" and "500" checks. So the test's result hangs on a random draw, and even when it passes it only ever covers the one flag that came up.

One way out is the approach the wind-up test uses: replace `rand` with a `Random` whose `nextInt` always returns a fixed value. That pins the draw, but I would have to know which roll yields which `enemyflag`. The only hint is that all-zero rolls give the first monster of the pool, attack 5 and the shortest cycle delay, and that says nothing about the flag. Fixing a roll here would mean guessing at the screen's internals, and it would still check a single flag. I would rather keep the screen's own randomness and let the test adapt to what is drawn.

So the dodge half becomes a bounded loop of battles. Each pass starts a battle through `battleController`, idles five seconds as before and reads `enemyflag`. If `dodge[flag]` names a button and that flag has not been checked yet, the pass runs exactly the old sequence. It idles `enemydata[8]` ms, clicks the button, waits with `until` for `nice01` to fill, and asserts "NICE!!" and an HP of "500". Either way the battle is then destroyed and the next pass starts. The loop stops once every flag with a button has been checked, or after 40 battles. After the loop, at least one flag must have been checked. Otherwise the test proves nothing about dodging and must fail rather than pass vacuously.

The loop takes the number of flags worth covering from the table itself: it counts the non-zero entries of `dodge`. With today's table that count is 4, for flags 2, 3, 5 and 6. Flags 2 and 6 both map to `direct01`, but they are different attacks and each gets its own check. I track checked flags in a boolean array the size of `dodge`, so a flag drawn twice is not checked twice and does not use up the count.

Destroying the battles matters because every battle shares the paused main looper. Under the old lines, `hit` would keep fighting during every `idle` of the loop. Forty passes of at least five seconds each come to well over three minutes of simulated time, enough for a 500 HP battle to take many attacks. It would also keep opening wind-ups and possibly a result screen in the background. So `hit` is now built through `battleController` as well. Its controller is destroyed once its own checks are done, and every battle of the loop is destroyed at the end of its pass. Another test of the file already expects a destroyed battle to stop posting its steps, so a discarded battle cannot disturb the one after it.

The lambda passed to `until` refers to the battle of the current pass. I declare that local inside the loop body and never reassign it, so it is effectively final and the lambda compiles. The old local was named `dodged`. I free that name for the array that records which flags were checked, and the activity of each pass becomes `activity`. None of these names leave the method, and the static helpers the result screen's tests call, `until` and `resultScreen`, are untouched.

The comment above `dodge` needs to match the new behaviour. It keeps its statement that each entry is the button that avoids that attack, with 0 where the test names no button. It now adds that the attack is drawn at random, that battles are started one after another, and that a battle drawing a flag without a button is simply stopped. The comment about waiting `enemydata[8]` ms before pressing stays with the press it describes.

Here are two draws under the new lines. If the first battle of the loop draws flag 4, it is destroyed without a click and a second battle starts. Say that one draws flag 3. The test waits its wind-up, presses `direct03` and sees "NICE!!" with HP "500". It marks flag 3 as checked and keeps going, looking for flags 2, 5 and 6 in later battles. If the next battle draws flag 3 again, it is destroyed unchecked. Under the old lines the first of these draws would have ended the test with a NullPointerException.

There are edge cases to bound. If the level-one pool can never produce some flag, the loop just runs out its 40 battles. Each battle costs five simulated seconds and no real waiting, so that stays cheap. The final assertion still requires at least one real dodge. Should the screen ever draw a flag of 7 or more, indexing `dodge` throws just as it does today. I leave that as it is, since the sign check of the hit half already assumes a single-digit flag in its drawable name.

What the test pins down afterwards is sharper than before. Each attack with a named dodge is checked whenever the random monsters offer it, instead of one attack on a lucky run. The hit half keeps every assertion it has. A draw with no named dodge no longer turns the test red for reasons that say nothing about the battle screen.

@@ -173,7 +173,8 @@
 
     @Test
     public void monsterAttackHurtsUnlessTheDodgeAvoidsIt() {
-        Game001Activity hit = battle(0, 500, 10, 0);
+        ActivityController<Game001Activity> hitController = battleController(0, 500, 10, 0);
+        Game001Activity hit = hitController.get();
         // After five seconds the monster's attack sign shows, using the drawable named attack0
         // followed by enemyflag.
         idle(5000);
@@ -185,18 +186,35 @@
         assertEquals("Damage!!", text(hit, R.id.nice01));
         // The expected loss is enemydata[1] - 1. For example, attack 5 leaves 500 - 4 = 496.
         assertEquals(String.valueOf(500 - (hit.enemydata[1] - 1)), text(hit, R.id.charhp01));
-
-        Game001Activity dodged = battle(0, 500, 10, 0);
-        idle(5000);
+        // Destroyed so that it stops fighting while the clock runs for the dodges below.
+        hitController.destroy();
+
         // Indexed by enemyflag: each entry is the dodge button that avoids that attack, and 0
-        // where the test names no button.
+        // where the test names no button. The attack is drawn at random, so battles are started
+        // one after another; a battle that draws a flag without a button is simply stopped. Each
+        // flag with a button is checked once when it turns up, and at least one must turn up.
         int[] dodge = {0, 0, R.id.direct01, R.id.direct03, 0, R.id.direct02, R.id.direct01};
-        // Waits enemydata[8] ms, the wind-up the test lets pass before pressing the dodge.
-        idle(dodged.enemydata[8]);
-        dodged.findViewById(dodge[dodged.enemyflag]).performClick();
-        until(() -> text(dodged, R.id.nice01).length() > 0);
-        assertEquals("NICE!!", text(dodged, R.id.nice01));
-        assertEquals("500", text(dodged, R.id.charhp01));
+        long named = Arrays.stream(dodge).filter(id -> id != 0).count();
+        boolean[] dodged = new boolean[dodge.length];
+        int checked = 0;
+        for (int attempt = 0; attempt < 40 && checked < named; attempt++) {
+            ActivityController<Game001Activity> controller = battleController(0, 500, 10, 0);
+            Game001Activity activity = controller.get();
+            idle(5000);
+            int flag = activity.enemyflag;
+            if (dodge[flag] != 0 && !dodged[flag]) {
+                // Waits enemydata[8] ms, the wind-up the test lets pass before pressing the dodge.
+                idle(activity.enemydata[8]);
+                activity.findViewById(dodge[flag]).performClick();
+                until(() -> text(activity, R.id.nice01).length() > 0);
+                assertEquals("NICE!!", text(activity, R.id.nice01));
+                assertEquals("500", text(activity, R.id.charhp01));
+                dodged[flag] = true;
+                checked++;
+            }
+            controller.destroy();
+        }
+        assertTrue(checked > 0);
     }
 
     /**
